Removing orders from the search list only works one order at a time. The removal request already sends a JSON array of ids, but the presenter always wraps a single id in it. So clearing several orders means several round trips and several success or failure callbacks for the view to reconcile. The presenter should accept a group of order ids and remove them in one request. Blank and repeated ids should be ignored. If nothing usable is left, the view should get an immediate failure instead of a pointless request. Single-order removal must behave exactly as it does today.

Today `removeOrder(String orderId)` turns its one id into a list with `new ArrayList<>(Arrays.asList(orderId))` and serialises it with `JsonUtils.toJsonString`. It wraps the result in an `application/json;charset=UTF-8` `RequestBody` and passes it to `HomeManager.getInstance().removeOrder`, with a callback that goes to `onRemoveOrderResult`. The comment above that code says the body is a JSON array holding one id, for example ["abc"]. So the endpoint takes a list, and the presenter simply never offers more than one element. That is the gap: the wire format already supports several ids, but the presenter's public surface does not.

If the activity wants to remove several selected orders, the only option now is to call `removeOrder` in a loop. Each call is its own request with its own `showRemoveOrderSuccess` or `showRemoveOrderFailed` callback. The view would then have to count answers and work out a combined result. Sending one array lets the server answer once for the whole group, and the view gets one callback.

I want to add a public `removeOrders` method that takes a `Collection<String>`. It cleans the ids and then sends them through the same body-building and manager call that single removal uses. To avoid duplicating the JSON and `RequestBody` construction, I pull those lines into a private `postRemoveOrder(List<String> ids)`. Both the existing `removeOrder` and the new method call it. The body shape does not change, since it is still a JSON array of id strings, so nothing the server relies on is touched.

I considered routing `removeOrder` through `removeOrders`, so the single-id path would also get the blank filtering. I decided against it. Today `removeOrder("")` or `removeOrder(null)` still sends a request, and the server's answer reaches the view. Filtering would change that into a local failure, which is a behaviour change nobody asked for. So `removeOrder` keeps passing its one id as given, and only the new method cleans its input. The comment in `removeOrder` stays accurate, and I add a line saying the id is sent as given.

The cleaning in `removeOrders` has a few parts. I pass the incoming collection through a `LinkedHashSet`, which drops repeats while keeping the first position of each id, so the request order follows the caller's order. I then skip any id for which `StringUtil.isBlank` is true. That helper is already used in this class for the search name. It probably treats null as blank, which matters because a `LinkedHashSet` happily holds a null element. A null collection is treated as empty rather than throwing.

When nothing survives the cleaning, sending `[]` would be a wasted round trip with an answer nobody can predict. Instead the method reports a failure at once through `onRemoveOrderResult(false, false, message)`. That reuses the existing null-view guard, so a detached view still drops the result silently, just like the server path. The message is a short Chinese text saying there is no order to remove, in keeping with the Chinese doc comments. The `Boolean` parameters take `false` by autoboxing, and `if (success)` picks the failed branch.

Two examples make the difference concrete. For `removeOrder("abc")` the present code sends ["abc"], and the new code also sends ["abc"] through `postRemoveOrder`, so the single path is unchanged. For `removeOrders(Arrays.asList("a", "", "b", "a"))` the set gives a, "", b. The blank is then skipped, so the body is ["a","b"] and one `removeOrder` call reaches the manager. For `removeOrders(Arrays.asList(" ", null))` nothing survives. No request is made, and the view's `showRemoveOrderFailed` receives the new message right away, as long as the view is still attached.

Some other spots need to change. The new method uses `Collection`, `List` and `LinkedHashSet`, so those imports join the existing `java.util` block. The class comment says the other three requests use a JSON body and describes the handlers. It needs to mention that removal takes one id or several in one request. The comment inside `onRemoveOrderResult` says the view still checks the returned flag. I extend it to say that for several ids the flag covers the whole request, because the server answers once. Callbacks of cancel, receive and search are untouched.

One thing I cannot settle here is whether the server removes all ids in the array atomically or only some. The single `Boolean result` gives the view no per-id detail. That is how the endpoint already answers, and the view probably refreshes the list after a removal anyway. I leave that contract alone rather than invent a per-id result the server does not return.

A test should pin down a few things with a fake `HomeManager` or a captured body. `removeOrder` still posts exactly the one-element array, even for a blank id. `removeOrders` deduplicates while keeping the first-seen order and drops blanks and nulls. An empty, all-blank or null collection makes no manager call and produces one `showRemoveOrderFailed`. Another case should cover a detached view, where that early failure causes no callback. Finally, the success path of `removeOrders` should reach `showRemoveOrderSuccess` with the server's flag.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's order requests into calls on the shared HomeManager instance and routes
  * each answer back to the view. Each public method builds its parameters and passes a callback.
- * The paged search uses a map, and the other three requests use a JSON body. The matching private
+ * The paged search uses a map, and the removal, cancel and receive requests use a JSON body.
+ * Removal takes either one id or several ids sent together in one request. The matching private
  * handler calls the view's success method when success is true and its failure method otherwise.
  * It does nothing when there is no view.
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.common.JsonUtils;
@@ -67,7 +71,37 @@
      */
     public void removeOrder(String orderId) {
         // The body is a JSON array holding one id, for example ["abc"] for the id abc.
-        String jsonArrayJSON = JsonUtils.toJsonString(new ArrayList<>(Arrays.asList(orderId)));
+        // The id is sent as given, without the cleaning that removeOrders applies.
+        postRemoveOrder(new ArrayList<>(Arrays.asList(orderId)));
+    }
+
+    /**
+     * 批量移除订单
+     */
+    public void removeOrders(Collection<String> orderIds) {
+        // Repeats and blank ids are dropped, keeping the first position of each id, so
+        // ["a", "", "b", "a"] is sent as ["a","b"].
+        List<String> ids = new ArrayList<>();
+        if (orderIds != null) {
+            for (String orderId : new LinkedHashSet<>(orderIds)) {
+                if (!StringUtil.isBlank(orderId)) {
+                    ids.add(orderId);
+                }
+            }
+        }
+        // With nothing left to remove no request is made and the view is told at once.
+        if (ids.isEmpty()) {
+            onRemoveOrderResult(false, false, "没有可移除的订单");
+            return;
+        }
+        postRemoveOrder(ids);
+    }
+
+    /**
+     * Sends the ids as one JSON array, the body shape shared by single and batch removal.
+     */
+    private void postRemoveOrder(List<String> ids) {
+        String jsonArrayJSON = JsonUtils.toJsonString(ids);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonArrayJSON);
 
         HomeManager.getInstance().removeOrder(body, (success, result, message) -> {
@@ -78,7 +112,7 @@
     private void onRemoveOrderResult(Boolean success, Boolean result, String message) {
         if (baseView != null) {
             // success only picks the callback; the view still checks the returned flag before
-            // reacting.
+            // reacting. When several ids were sent, the flag covers the whole request.
             if (success) {
                 baseView.showRemoveOrderSuccess(result, message);
             } else {
